The chapter screen counts material questions (the question type 5 that the part and chapter queries expand into sub-questions) inconsistently. Opening a material part or chapter delivers its sub-questions, but only the part whose name matches one hard-coded Chinese title, tied to category 26, shows a sub-question total. Any other material part shows its number of containers. Second-level totals and right and wrong counts never look at sub-questions. Every part and chapter should count material questions by their sub-questions, the same ones that are opened, whatever the part is named.

Expansion of material questions already happens in two places. `loadPartQuestionIds` reads the part's `questypeid` next to each linked question id. `getQuestionIds` reads the `questypeid` of the first-level type. When that value is 5, both replace the linked question with the `_id`s of the `qz_question` rows whose `parentid` points at it. So the questions a learner actually gets for a material part are the sub-questions, and the containers are only wrappers. The rule is keyed on the type, not on any particular part.

The totals shown on the screen do not follow that rule. `loadParts` takes the grouped `count(b.questionid)` for every part except one. That one is matched by comparing `partName` against a fixed Chinese title, and its count is taken from children of questions linked to `queViewTypeid=26`. This works only while the material part keeps exactly that name and that id. A second material part, or a renamed one, shows its number of containers. Opening it then yields many more questions than the row promised. The rule for the counts and the rule for the ids that are opened have simply been written twice, in different terms.

The second level has the same gap. `queryChildTypes` returns `count(c.phoneQueTypeID)` as `secondTotal`. Because of the inner joins that is one per link row, so a chapter linking two material questions reports 2 even though opening it delivers all their sub-questions. `countRightQuestions` and `countErrorQuestions` join `phone_re_question_type` directly to the answer tables on `questionId`. The `removeRightQuestions` path checks the expanded id list against `qz_member_question_right`, so answers are most likely stored under sub-question ids. A material chapter's right and wrong counts therefore probably stay at 0 however much of it has been answered.

Take a material part with two linked questions of five sub-questions each. Today its row shows 2 unless it carries the special name, and opening it gives 10. The chapter reports `secondTotal` 2. If three sub-questions are answered correctly, its right count is 0. With the change the part shows 10, the chapter shows 10, and the right count is 3. For the part that today matches the name check and is probably the type-5 part with id 26, the number stays the same. The fixed 26 becomes that row's own `partID`, and the query shape is otherwise unchanged.

I key everything on `questypeid` and give the value 5 a name, `MATERIAL_QUESTION_TYPE`, used in the Java comparisons and spliced into the SQL. `loadParts` now also selects `a.questypeid partType`. That is safe inside `group by a._id` because the type belongs to the first-level row. The name comparison disappears.

The child count moves into a static `countMaterialChildren(database, viewTypeID)`. It keeps the old query, with `parentid in (select questionid ... where queViewTypeid=...)`, and only swaps the literal for the parameter. Because it uses `in`, a container linked twice still has its children counted once. `loadPartQuestionIds` would list them twice in that case. I leave that difference alone rather than change what is opened, so "the same sub-questions" holds as a set, not necessarily as a count of duplicates. The helper returns an int, and `loadParts` still stores it as a string with `+ ""`, so an empty part shows "0" as before.

The ids themselves go through one static helper, `addExpandedQuestionId(database, target, questionID, questionType)`. `getQuestionIds` and `loadPartQuestionIds` both call it. The bodies it replaces were identical apart from the target list: the same `select _id from qz_question where parentid = ` query, the same add, the same close. Merging them means the id rule and the counting rule have one definition of "material" to agree on. `loadPartQuestionIds` still clears `questionIds` first and passes it as the target. `getQuestionIds` passes its local list. Order and contents stay the same, because the helper performs the same query in the same order.

For `queryChildTypes` I keep the column names `phoneQueTypeName`, `phoneQueTypeID` and `secondTotal`. The callers read those columns, and the cursor is still returned open for them to close. Only `secondTotal` changes: it becomes a `sum` of a `case` that yields 1 for ordinary links and, for material ones, a correlated `count(d._id)` of `qz_question` rows with `parentid = b.questionid`. For non-material rows this equals the old `count(c.phoneQueTypeID)`, since every joined row had a non-null `c.phoneQueTypeID`. Each group has at least one row, so the sum is never null.

The right and wrong counts share a body, so both public methods keep their signatures and delegate to `countAnsweredQuestions(database, answerTable, queTypeID)`. The two table names are fixed strings from inside this class. The query adds `qz_question_type T` through `A.queViewTypeid = T._id`. An ordinary link still matches when `A.questionId=B.questionID`. A material link matches answers whose `questionID` is one of its children. That mirrors the id rule: containers are replaced by children, not added alongside them. I use SQLite's `is not` for the ordinary branch, so a null `questypeid` counts as not material. That matches `loadPartQuestionIds`, where `getInt` turns a null into 0. I read the single count with `getInt(0)` instead of looking up a column alias that no longer matches each method's name.

One behavioural edge needs checking. The answered count now inner joins on `qz_question_type`, so a link whose view type row is missing would stop counting. `queryChildTypes`, `getQuestionIds` and `loadPartQuestionIds` already inner join on that table, so such a link could not appear on the screen or be opened anyway. Another edge: if a non-material question ever had children, the old ordinary-branch behaviour is kept for it, because expansion depends on the part's type, not on whether children exist.

An alternative would be to widen the name check with more titles, or to compute the counts by building the id lists in Java and taking their sizes. The first keeps the fragility. The second would run the child query per container for every row on the screen and would touch the shared static `questionIds`, which `openQuestions` and the click listeners depend on. Keeping the counts in SQL, with the same type test the id loaders use, avoids both.

The class header describes the static helpers, so I add a sentence saying that material questions are counted and opened through their sub-questions. The comments in `loadParts`, `getQuestionIds`, `loadPartQuestionIds` and `queryChildTypes` that mention "type 5", "category 26" or "the count of linked questions" are rewritten so they no longer contradict the code.

A test over a small database should pin down several things. A type-5 part whose name is not the special title gets a total equal to its distinct sub-question count. An ordinary part keeps its grouped count. `secondTotal` for a chapter of a material part linking one container with three children and one question without children is 3. A right answer stored under a child id raises the material chapter's right count by one, while one stored under the container id does not. Finally, `getQuestionIds` and `loadPartQuestionIds` return the same lists as before for both kinds of part.

@@ -6,6 +6,9 @@
  * questionIds list, which openQuestions passes to QuestionActivity. A broadcast on the
  * update-service action clears and reloads the parts, and onResume rebinds the adapter. Question
  * objects serve as row holders, with their fields carrying ids, names, counts and id lists.
+ * Material questions (questypeid 5) only wrap their sub-questions: part totals, second-level
+ * totals, right and wrong counts and the opened id lists all count and use the sub-questions
+ * found through parentid, whatever the part is called.
  */
 package com.obdera.chinatat.exam.ui;
 
@@ -33,6 +36,11 @@
  */
 public class CatalogActivity extends BaseActivity {
 	private ExpandableListView listView;
+	/**
+	 * questypeid of material parts: their linked questions are containers, and the questions
+	 * actually answered are the qz_question rows whose parentid points at them.
+	 */
+	static final int MATERIAL_QUESTION_TYPE = 5;
 	/**
 	 * First-level rows: number is the category _id, title its name, answer its question count as a
 	 * string.
@@ -92,34 +100,48 @@
 		// links whose question row is missing.
 		cursor = database
 				.rawQuery(
-						"select a.viewtypename partName,a._id partID,count(b.questionid) firstTota "
+						"select a.viewtypename partName,a._id partID,a.questypeid partType,count(b.questionid) firstTota "
 								+ "from qz_question_type as a inner join phone_re_question_type as b on a._id=b.queviewtypeid "
 								+ "inner join phone_question_type as c on b.phonequetypeid=c.phonequetypeid "
 								+ "inner join qz_question as d on b.questionid = d._id  " + "group by a._id", null);
 		while (cursor.moveToNext()) {
 			Question question = new Question();
-			question.setNumber(cursor.getInt(cursor.getColumnIndex("partID")));
+			int partID = cursor.getInt(cursor.getColumnIndex("partID"));
+			question.setNumber(partID);
 			question.setTitle(cursor.getString(cursor.getColumnIndex("partName")));
-			// For this part the count comes from child questions whose parent is linked to
-			// category 26, not from the grouped count.
-			if ("资料分析".equals(cursor.getString(cursor.getColumnIndex("partName")))) {
-				Cursor countCursor = database.rawQuery(
-						"select count(_id) as firstTota from qz_question " + "where parentid in "
-								+ "(select questionid from phone_re_question_type as a "
-								+ "where queViewTypeid=26)", null);
-				int count = 0;
-				if (countCursor.moveToNext()) {
-					count = countCursor.getInt(0);
-				}
-				countCursor.close();
-				// Stored as a string, so 0 becomes "0" when the count query returns no row.
-				question.setAnswer(count + "");
+			// Material parts are counted by the child questions of their linked questions, the
+			// same questions loadPartQuestionIds opens for them; other parts keep the grouped
+			// count.
+			if (cursor.getInt(cursor.getColumnIndex("partType")) == MATERIAL_QUESTION_TYPE) {
+				// Stored as a string, so 0 becomes "0" when the part has no child questions.
+				question.setAnswer(countMaterialChildren(database, partID) + "");
 			} else {
 				question.setAnswer(cursor.getString(cursor.getColumnIndex("firstTota")));
 			}
 			parts.add(question);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 统计材料题一级分类下的子题数
+	 * 
+	 * @param viewTypeID
+	 *            一级分类ID
+	 * @return qz_question rows whose parent is linked to the part; each child is counted once
+	 *         even if its parent is linked more than once
+	 */
+	static int countMaterialChildren(SQLiteDatabase database, int viewTypeID) {
+		Cursor countCursor = database.rawQuery(
+				"select count(_id) as firstTota from qz_question " + "where parentid in "
+						+ "(select questionid from phone_re_question_type as a "
+						+ "where queViewTypeid=" + viewTypeID + ")", null);
+		int count = 0;
+		if (countCursor.moveToNext()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		return count;
 	}
 
 	/**
@@ -143,18 +165,8 @@
 								+ "where a.phoneQueTypeName = ? and b.queviewtypeid =? " + "order by a._id ", str);
 		while (cursor.moveToNext()) {
 			int questionID = cursor.getInt(cursor.getColumnIndex("questionID"));
-			// Column 1 is questypeid; rows of type 5 are replaced by the ids of their child
-			// questions, found through parentid, and other rows add their own id.
-			if (cursor.getInt(1) == 5) {
-				String sql = "select _id from qz_question where parentid =  " + questionID;
-				Cursor childCursor = database.rawQuery(sql, null);
-				while (childCursor.moveToNext()) {
-					listQuestionID.add(childCursor.getInt(0));
-				}
-				childCursor.close();
-			} else {
-				listQuestionID.add(questionID);
-			}
+			// Column 1 is questypeid; material rows are replaced by their child questions.
+			addExpandedQuestionId(database, listQuestionID, questionID, cursor.getInt(1));
 		}
 		cursor.close();
 		return listQuestionID;
@@ -248,21 +260,33 @@
 						+ "inner join phone_question_type as c on b.phonequetypeid=c.phonequetypeid "
 						+ "where a._id = " + viewTypeID + " order by b. _id ", null);
 		// Cleared before filling, so the list holds only this category's ids, in b._id order, with
-		// type-5 questions replaced by their children.
+		// material questions replaced by their children.
 		questionIds.clear();
 		while (cursor.moveToNext()) {
 			int questionID = cursor.getInt(cursor.getColumnIndex("questionID"));
-			if (cursor.getInt(1) == 5) {
-				Cursor childCursor = database.rawQuery("select _id from qz_question where parentid =  " + questionID, null);
-				while (childCursor.moveToNext()) {
-					questionIds.add(childCursor.getInt(0));
-				}
-				childCursor.close();
-			} else {
-				questionIds.add(questionID);
-			}
-		}
-		cursor.close();
+			addExpandedQuestionId(database, questionIds, questionID, cursor.getInt(1));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * 将题目ID加入列表，材料题展开为其子题
+	 * 
+	 * @param questionType
+	 *            the questypeid of the question's first-level category
+	 */
+	static void addExpandedQuestionId(SQLiteDatabase database, List target, int questionID, int questionType) {
+		// Material questions are replaced by the ids of their child questions, found through
+		// parentid; other questions add their own id.
+		if (questionType == MATERIAL_QUESTION_TYPE) {
+			Cursor childCursor = database.rawQuery("select _id from qz_question where parentid =  " + questionID, null);
+			while (childCursor.moveToNext()) {
+				target.add(childCursor.getInt(0));
+			}
+			childCursor.close();
+		} else {
+			target.add(questionID);
+		}
 	}
 
 	static void markRefreshPending(CatalogActivity activity) {
@@ -278,13 +302,17 @@
 	 */
 	public static Cursor queryChildTypes(SQLiteDatabase database, int viewTypeID) {
 		String sql = "select c.phoneQueTypeName phoneQueTypeName,"
-				+ "c.phoneQueTypeID phoneQueTypeID, count(c.phoneQueTypeID) secondTotal "
+				+ "c.phoneQueTypeID phoneQueTypeID, "
+				+ "sum(case when a.questypeid = " + MATERIAL_QUESTION_TYPE + " "
+				+ "then (select count(d._id) from qz_question as d where d.parentid = b.questionid) "
+				+ "else 1 end) secondTotal "
 				+ "from qz_question_type as a " + "inner join "
 				+ "phone_re_question_type as b on a._id=b.queviewtypeid "
 				+ "inner join phone_question_type as c on b.phonequetypeid=c.phonequetypeid "
 				+ "where a._id = " + viewTypeID + " " + "group by c.phoneQueTypeName";
 		// The cursor is returned open; the caller must close it. Rows are grouped by second-level
-		// name with the count of linked questions.
+		// name; secondTotal counts each linked question once, or, for material parts, by its
+		// child questions.
 		return database.rawQuery(sql, null);
 	}
 
@@ -295,16 +323,7 @@
 	 *            子分类的ID
 	 */
 	public static int countRightQuestions(SQLiteDatabase database, int queTypeID) {
-		String sql = "select count(*) rightTotal from phone_re_question_type A,qz_member_question_right B "
-				+ "where A.questionId=B.questionID and A.phoneQueTypeID=" + queTypeID + ";";
-		Cursor cursor = database.rawQuery(sql, null);
-		int totalRight = 0;
-		// count(*) yields one row, so the loop keeps that value; with no row the result stays 0.
-		while (cursor.moveToNext()) {
-			totalRight = cursor.getInt(cursor.getColumnIndex("rightTotal"));
-		}
-		cursor.close();
-		return totalRight;
+		return countAnsweredQuestions(database, "qz_member_question_right", queTypeID);
 	}
 
 	/**
@@ -314,17 +333,34 @@
 	 *            子分类的ID
 	 */
 	public static int countErrorQuestions(SQLiteDatabase database, int queTypeID) {
-		String sql = "select count(*) errorTotal from phone_re_question_type A,qz_member_question_error B "
-				+ "where A.questionId=B.questionID and A.phoneQueTypeID=" + queTypeID + ";";
+		return countAnsweredQuestions(database, "qz_member_question_error", queTypeID);
+	}
+
+	/**
+	 * 查询子分类中记录在指定答题表中的题目数，材料题按其子题统计
+	 * 
+	 * @param answerTable
+	 *            qz_member_question_right 或 qz_member_question_error
+	 * @param queTypeID
+	 *            子分类的ID
+	 */
+	static int countAnsweredQuestions(SQLiteDatabase database, String answerTable, int queTypeID) {
+		// Ordinary links match answers on their own id; material links match answers on their
+		// child questions instead, the same ids addExpandedQuestionId puts in the opened list.
+		String sql = "select count(*) answeredTotal from phone_re_question_type A,qz_question_type T,"
+				+ answerTable + " B "
+				+ "where A.queViewTypeid=T._id and A.phoneQueTypeID=" + queTypeID + " and ("
+				+ "(T.questypeid is not " + MATERIAL_QUESTION_TYPE + " and A.questionId=B.questionID) "
+				+ "or (T.questypeid = " + MATERIAL_QUESTION_TYPE + " and B.questionID in "
+				+ "(select _id from qz_question where parentid = A.questionId)));";
 		Cursor cursor = database.rawQuery(sql, null);
-		int totalError = 0;
-		// Same single-row pattern as countRightQuestions, but joined with
-		// qz_member_question_error.
-		while (cursor.moveToNext()) {
-			totalError = cursor.getInt(cursor.getColumnIndex("errorTotal"));
-		}
-		cursor.close();
-		return totalError;
+		int total = 0;
+		// count(*) yields one row, so the loop keeps that value; with no row the result stays 0.
+		while (cursor.moveToNext()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
 	}
 
 	/**
